Once the user pans or zooms away from the alerts, the map offers no direct way back to them. A long press on the map should return the camera to the alert areas, or to the last known location when there are none, so people can reorient quickly.

When the map arrives, onMapReady stores it, calls moveToLastLocation and then fitMapToBounds, and that is the only framing tied to the map itself. By the comment there, the later fitMapToBounds calls come from the toggle observer. So a user who has scrolled far from the alerts has to flip to the list and back just to see them framed again. Nothing in onMapReady registers a gesture on the map, so a long press does nothing there today.

I want the long press handled on the GoogleMap, registered in onMapReady right after googleMap is assigned. A click on some other view, such as the card, is an alternative, but it risks taking over a tap that already means something, and it could fire before the map exists. A listener set on the map can only run once there is a map, so the handler needs no check that googleMap has been initialised.

The handler goes in a small recenterMap function that picks one target instead of repeating both moves from onMapReady. Take a user who has dragged the map away while polygonPoints holds one alert area: at present a long press leaves the camera where it is, and with the handler it calls fitMapToBounds and that area is framed again. With polygonPoints empty, the same press now goes to moveToLastLocation with the stored map. If no last location is known, the camera probably just stays put, but that depends on MapDrawer and still has to be checked.

The opening sequence of last location followed by fitting stays in its present order, and fitMapToBounds itself needs no change. The comment on the stored map names only the toggle observer as its later user, so it has to mention the new one too. A test should pin down the choice of target: non-empty points lead to a fit and no location move, empty points lead to the location move alone.

@@ -116,6 +116,18 @@
         catch (ex: Exception) { ex.message }
     }
 
+    /**
+     * Brings the camera back after the user has panned or zoomed away: to the alert polygons, or
+     * to the last known location when there are no polygon points to frame. Only called from the
+     * map's own listener, so googleMap is already assigned.
+     */
+    fun recenterMap() {
+        if (viewModel.polygonPoints.isNotEmpty())
+            fitMapToBounds()
+        else
+            mapHelper.moveToLastLocation(googleMap)
+    }
+
     fun showLoading() {
         (binding.bottomGroup as LoadingAnimationView).showLoading()
     }
@@ -159,9 +171,13 @@
 
     override fun onMapReady(map: GoogleMap?) {
         map?.let {
-            // The map is kept so that later fitMapToBounds calls from the toggle observer can move
-            // its camera.
+            // The map is kept so that later fitMapToBounds calls from the toggle observer, and
+            // recenterMap, can move its camera.
             googleMap = it
+            // A long press anywhere on the map returns to the alerts.
+            it.setOnMapLongClickListener { _ ->
+                recenterMap()
+            }
             // move the map immediately if we have a last known location
             mapHelper.moveToLastLocation(it)
             fitMapToBounds()
